The team member repository test can pass without proving what it claims. The check that a stored member is not counted as a duplicate of itself would still succeed if the repository never answered, because the previous answer is also "not a duplicate". A callback that answers twice goes unnoticed, and a missing stored row is handed on to the delete. Every answer should be shown to arrive exactly once, within its call. Rows matching on both phone and e-mail, a member whose own details are edited, and contact details freed by a delete should be covered too.

The weak spot is the single two-element array that all four duplicate checks share. Each callback writes the duplicate flag and the by-phone flag into it, and the assertions read it afterwards. That only works if the callback has really run before the call returns. The header comment admits the test relies on this, but nothing actually verifies it.

For most of the checks the reliance happens to be harmless. Before the first one the array holds nulls, so a silent repository fails on the first assertion. Before the e-mail check it holds true and true, and a stale by-phone value of true contradicts the expected false. Before the check where nothing matches it holds true and false, and the stale true contradicts the expected false.

The check for the member's own row is different. The preceding check leaves false and null behind, and the only assertion afterwards is that the duplicate flag is false. If `checkDuplicate` returned early for a row id it already knows and never called back, the array would still say false and the test would pass. Yet a screen waiting for that answer before saving would probably hang. This is the case where such an early exit is most tempting to write, so it is the worst one to leave open.

I could put the array back to nulls before each call. That closes the stale read, but it has to be remembered at every new check, and it still hides a callback that runs twice, since the last write wins. Instead I want a small `checkDuplicate` helper in the test that collects every callback into a fresh list, asserts that there is exactly one, and returns its two values. The assertions keep reading `check[0]` and `check[1]`, so the expectations stay as they are and only the way the answer is obtained changes.

With concrete values: take the row with id `tm-job39`, phone 5550199 and its stored e-mail, and suppose the callback never fires. Under the present lines `check[0]` is the false left from `tm-other3`, and `assertFalse` is satisfied. Under the new lines the list is empty, the helper compares 1 with 0 and fails with a message naming the callback. When the repository answers once with false, both versions pass.

The add at the start has a milder form of the same gap. Its callback appends the success flag to `results`, and only element 0 is read. With no callback, `results.get(0)` throws an index exception, which is a failure but a poor explanation. With two callbacks, say true followed by false, element 0 is true and nobody sees the second answer. Asserting the size is 1 before reading the element covers both, and the existing assertion on the flag stays.

Next are the inputs the duplicate checks skip. There is a row sharing only the phone and one sharing only the e-mail, but none sharing both, which is the ordinary case of someone entering the same person twice. I expect true and true there, since the second value says whether the phone matched. If the repository ever tested the e-mail first, that row would come back as true and false, and neither of the single-match rows would reveal it. I am inferring the phone-first answer from the meaning of the flag, so it still has to be confirmed by running the test.

The row-id rule is only tried with an unchanged member, although editing a member is the situation it exists for. An implementation that merely recognised an identical row would satisfy the present check and then refuse an edit that changes the e-mail but keeps the phone. I add two rows with id `tm-job39`: one keeps phone 5550199 and takes a new e-mail, the other takes phone 5550222 and keeps the stored e-mail. Each still shares one value with the stored row, and both must come back as not a duplicate. I assert only the first flag for them, as the unchanged case does. Once these checks are done, the name "Other" must be absent from the database, because asking about a row must not store it.

The delete step has its own vacuous path. `stored` starts as null and is only set if the loop finds the row id. If it does not, null goes into `deleteTeamMember`, and what happens then depends on the repository; since it appears to be Kotlin, it probably throws. Should it tolerate null, the final assertion would hold simply because the member was already gone. An `assertNotNull` before the call makes the missing row the reported failure, at the cost of one more static import.

After the delete, the test only looks at the list of names. What a user would notice is whether the phone and e-mail can be used again, so a new row carrying both should give false and null, the same pair as a row that matches nothing. This assumes that the duplicate lookup ignores deleted members, which is probably so given that the delete is meant to remove the row, but it is the expectation I most want to see confirmed. It also catches a lookup that keeps answering from old data.

The header comment has to follow. It should mention the row matching both values and the check after the delete, and it should say that the test fails unless each callback runs exactly once before its call returns, rather than that it relies on this. The comment explaining the reused array goes away along with the array. I keep everything in the one existing test method, because the new cases build on the member stored at the start and on the delete at the end, and a separate method would only repeat that setup.

@@ -1,13 +1,14 @@
 /*
  * Checks the team member repository against the app's database: a member is added, then
- * `checkDuplicate` is run against rows that share only the phone, only the e-mail, neither, or the
- * same row id, and last the stored row is deleted. Every callback result is read straight after
- * its call, so the test relies on each callback having run before the call returns.
+ * `checkDuplicate` is run against rows that share only the phone, only the e-mail, both, neither,
+ * or the same row id, and last the stored row is deleted and its phone and e-mail are checked once
+ * more. The test fails unless each callback has run exactly once before its call returns.
  */
 package com.lorsanix.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,21 @@
         return names;
     }
 
+    /**
+     * Runs `checkDuplicate` for one row and returns what its callback was given: the duplicate flag
+     * first, the by-phone flag second. Fails unless the callback has run exactly once by the time
+     * the call returns, so no assertion can read an answer that belongs to an earlier check.
+     */
+    private static Object[] checkDuplicate(TeamMemberRepository repository, TeamMemberMaster row) {
+        List<Object[]> answers = new ArrayList<>();
+        repository.checkDuplicate(row, (duplicate, byPhone) -> {
+            answers.add(new Object[] {duplicate, byPhone});
+            return Unit.INSTANCE;
+        });
+        assertEquals("checkDuplicate callback runs", 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void memberIsSavedDuplicatesAreRefusedAndDeleteRemovesIt() {
         // The repository is the holder's single instance, the same one the app would use, so it
@@ -59,34 +75,40 @@
         List<Object> results = new ArrayList<>();
         repository.addTeamMember(member("tm-job39", "Jo Courier", "5550199", "jo@example.com"),
                 (ok, message) -> { results.add(ok); return Unit.INSTANCE; });
+        // A missing or repeated answer is a failure of its own, whatever the flag says.
+        assertEquals("addTeamMember callback runs", 1, results.size());
         assertEquals(true, results.get(0));
         assertTrue(names().contains("Jo Courier"));
 
-        // Element 0 takes the duplicate flag and element 1 the by-phone flag; the array is reused,
-        // so every check overwrites both.
-        Object[] check = new Object[2];
         // Only the phone matches the stored member, so the row is a duplicate and reported as one
         // by phone.
-        repository.checkDuplicate(member("tm-other1", "Other", "5550199", "new@example.com"),
-                (duplicate, byPhone) -> { check[0] = duplicate; check[1] = byPhone; return Unit.INSTANCE; });
+        Object[] check = checkDuplicate(repository, member("tm-other1", "Other", "5550199", "new@example.com"));
         assertEquals(true, check[0]);
         assertEquals(true, check[1]);
         // Only the e-mail matches here, so it is still a duplicate but `byPhone` comes back false.
-        repository.checkDuplicate(member("tm-other2", "Other", "5550222", "jo@example.com"),
-                (duplicate, byPhone) -> { check[0] = duplicate; check[1] = byPhone; return Unit.INSTANCE; });
+        check = checkDuplicate(repository, member("tm-other2", "Other", "5550222", "jo@example.com"));
         assertEquals(true, check[0]);
         assertEquals(false, check[1]);
+        // Both match, and the phone is the one that gets reported.
+        check = checkDuplicate(repository, member("tm-other4", "Other", "5550199", "jo@example.com"));
+        assertEquals(true, check[0]);
+        assertEquals(true, check[1]);
         // Neither phone nor e-mail matches, and the second callback argument is then null rather
         // than false.
-        repository.checkDuplicate(member("tm-other3", "Other", "5550333", "other@example.com"),
-                (duplicate, byPhone) -> { check[0] = duplicate; check[1] = byPhone; return Unit.INSTANCE; });
+        check = checkDuplicate(repository, member("tm-other3", "Other", "5550333", "other@example.com"));
         assertEquals(false, check[0]);
         assertNull(check[1]);
         // Same row id, phone and e-mail as the stored member: the row is not counted against
         // itself, so saving an unchanged member is not refused.
-        repository.checkDuplicate(member("tm-job39", "Jo Courier", "5550199", "jo@example.com"),
-                (duplicate, byPhone) -> { check[0] = duplicate; check[1] = byPhone; return Unit.INSTANCE; });
+        check = checkDuplicate(repository, member("tm-job39", "Jo Courier", "5550199", "jo@example.com"));
         assertFalse((Boolean) check[0]);
+        // The same holds for an edited member that keeps only its phone or only its e-mail.
+        check = checkDuplicate(repository, member("tm-job39", "Renamed", "5550199", "new@example.com"));
+        assertFalse((Boolean) check[0]);
+        check = checkDuplicate(repository, member("tm-job39", "Renamed", "5550222", "jo@example.com"));
+        assertFalse((Boolean) check[0]);
+        // Checking a row only asks about it and never stores it.
+        assertFalse(names().contains("Other"));
 
         // The row to delete is the one read back from the database by its row id, not a freshly
         // built instance.
@@ -94,7 +116,13 @@
         for (TeamMemberMaster m : RoutePlanner.Companion.getDatabase().teamMemberDao().getAllMembers()) {
             if ("tm-job39".equals(m.getV_row_id())) stored = m;
         }
+        // Without a row to delete, the check for its absence below would prove nothing.
+        assertNotNull("stored member", stored);
         repository.deleteTeamMember(stored);
         assertFalse(names().contains("Jo Courier"));
+        // Phone and e-mail are free again once their holder is gone, so a new row may take both.
+        check = checkDuplicate(repository, member("tm-other5", "Other", "5550199", "jo@example.com"));
+        assertEquals(false, check[0]);
+        assertNull(check[1]);
     }
 }
